The player screen's option panel (the label plus the grid that lists audio tracks, subtitles or aspect ratios) has no owner. The binding only hands out the raw views, so every player has to show the panel, set its label, move focus into the grid, and later hide it and decide where focus goes. It is easy to get this wrong, and focus tends to land on the play button rather than the option button the user came from. The binding should open, close and toggle the panel consistently for both players, returning focus to the button that opened it.

The binding today is a plain holder. Its constructor resolves each child of the KeyInterceptLayout root by id into a public final field, and getRoot returns that root. Among those fields are the three option buttons (subtitlesButton, audioButton, aspectRatioButton), the optionPanel container, its optionLabel and the optionPanelFocus grid. Nothing in the class ties these together, even though they make up a single interaction: press an option button, the panel appears with a label, the grid takes focus, and closing the panel should put the user back where they were.

From what I know of the program, both players drive this interaction by hand. One piece of catch-up code reads all three option buttons and optionPanelFocus. The VOD side reads optionLabel and optionPanel in one place and keeps playButton in a local called controlsFocus, so after closing the panel focus probably goes to the play button whatever option was chosen. The same sequence is spread across several classes in two packages, and each can drift. That is the gap. The binding is the one type both players share, and it already knows every view involved.

I want the binding to own the panel's open and closed state. It needs one small piece of state, the view that opened the panel, so that closing can hand focus back to it. A private, non-final optionPanelOwner field sits next to the other option panel fields. The binding is created once per inflated layout, so holding per-screen state is safe. This is the first mutable field in the class, and the class comment has to say so, because the rest of the class is otherwise immutable.

The public surface has four methods. isOptionPanelShown reports whether optionPanel is visible. showOptionPanel(owner, label) records the owner, writes the label into optionLabel, makes optionPanel VISIBLE and requests focus on optionPanelFocus. hideOptionPanel makes the panel GONE, clears the owner, returns focus to that owner, and returns whether it actually closed anything. toggleOptionPanel(owner, label) is what a button's click handler wants: if the panel is already open for that same button it closes, otherwise it opens or switches over.

I take the label as a parameter rather than copying the owner's text. The code that sets optionLabel today may use strings that differ from the button captions, and I do not want to change what the user sees. The owner can be any MaterialButton, not only the three option buttons, so a player can open the panel from elsewhere if it needs to.

I do not hide the controls row when the panel opens. That is tempting, but nothing in this class says the layout expects it, and it would change what the screen looks like. The helpers only touch the panel, its label, its grid and focus.

Each field can be null because findViewById leaves null for an absent id. The helpers therefore check before they touch a view. showOptionPanel does nothing at all if optionPanel is null, since there is no panel to open. Missing optionLabel or optionPanelFocus just skips that step. hideOptionPanel goes through isOptionPanelShown, which is false when optionPanel is null, so the later setVisibility call is safe.

The awkward case is focus on close. The owner may have been hidden after the panel opened. For example, the restart and stop buttons are shown only by the catch-up player, and a caller might pass one of those. In that case requestFocus on the owner returns false. I fall back to playButton so that focus never strands inside a panel that has just gone away. If hide is called with no owner recorded, playButton is used directly. That also covers a panel the layout or older caller code made visible on its own.

An example. The user presses audioButton and the caller runs toggleOptionPanel(audioButton, "Audio"). Today the binding offers nothing for this, and the caller has to set the label, show the panel and focus the grid itself. With the new code, optionLabel reads "Audio", optionPanel is VISIBLE, the grid holds focus, and isOptionPanelShown returns true. Pressing audioButton's handler again closes the panel, and focus returns to audioButton rather than playButton. Suppose instead the user then presses subtitlesButton with label "Subtitles" while the panel is open. The owner differs, so the panel stays open, the label switches to "Subtitles", the grid is focused again, and a later close returns focus to subtitlesButton.

Compatibility is straightforward. Every public field keeps its name and type. The constructor, getRoot, inflate and bind are untouched, so every existing read such as binding.audioButton or binding.optionPanel still compiles and gets the same view. Callers that keep driving the panel by hand still work. The only interaction is that hideOptionPanel treats any visible panel as open. If a caller opened it by hand, the helper closes it and focuses playButton. No new imports are needed, because View, TextView, MaterialButton and the grid type are already imported.

A test on an inflated layout should check these cases. Toggling twice with the same button opens and then closes the panel, and focus ends on that button. Toggling with a second button while open keeps the panel visible and updates the label. hideOptionPanel on a closed panel returns false and changes nothing. Closing after the owner's visibility is set to GONE puts focus on playButton. A layout without option_panel makes showOptionPanel a no-op and leaves isOptionPanelShown false.

@@ -3,6 +3,8 @@
  * video view, a focus target, subtitle and error texts, the controls row with its buttons, slider
  * and time texts, and an option panel with label and grid. bind casts the root to
  * KeyInterceptLayout, and the constructor resolves all twenty children by id in one pass.
+ * The binding also opens, closes and toggles the option panel for the option buttons, and it
+ * remembers which button opened the panel so that focus goes back there when it closes.
  */
 package fr.selleren.atv.databinding;
 
@@ -19,7 +21,10 @@
 import input.KeyInterceptLayout;
 import player.VideoPlayerView;
 
-/** Binding of player_controls.xml: the one player screen of the VOD and catch-up players. */
+/**
+ * Binding of player_controls.xml: the one player screen of the VOD and catch-up players. Apart
+ * from the view fields it holds one piece of state, the view that opened the option panel.
+ */
 public final class PlayerControlsBinding implements ViewBinding {
     /**
      * getRoot returns this exact type, so callers receive the KeyInterceptLayout without casting.
@@ -43,12 +48,21 @@
     public final MaterialButton subtitlesButton;
     public final MaterialButton audioButton;
     public final MaterialButton aspectRatioButton;
+    /**
+     * Shown and hidden by showOptionPanel, hideOptionPanel and toggleOptionPanel.
+     */
     public final LinearLayout optionPanel;
     public final TextView optionLabel;
     /**
-     * Despite the focus name, this is a VerticalGrid found by id option_panel_focus.
+     * Despite the focus name, this is a VerticalGrid found by id option_panel_focus. It takes
+     * focus whenever showOptionPanel opens the panel.
      */
     public final VerticalGrid optionPanelFocus;
+
+    /**
+     * The button that last opened the option panel, or null while the panel is closed.
+     */
+    private View optionPanelOwner;
 
     private PlayerControlsBinding(KeyInterceptLayout root) {
         this.root = root;
@@ -84,6 +98,53 @@
         return root;
     }
 
+    /**
+     * Whether the option panel is currently visible.
+     */
+    public boolean isOptionPanelShown() {
+        return optionPanel != null && optionPanel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the option panel on behalf of owner, shows label above the grid and moves focus into
+     * the grid. If the panel is already open, it switches over to the new owner and label.
+     */
+    public void showOptionPanel(MaterialButton owner, CharSequence label) {
+        if (optionPanel == null) return;
+        optionPanelOwner = owner;
+        if (optionLabel != null) optionLabel.setText(label);
+        optionPanel.setVisibility(View.VISIBLE);
+        if (optionPanelFocus != null) optionPanelFocus.requestFocus();
+    }
+
+    /**
+     * Closes the option panel and returns focus to the button that opened it, or to playButton
+     * when there is no such button or it can no longer take focus. Returns false and does nothing
+     * if the panel was not shown.
+     */
+    public boolean hideOptionPanel() {
+        if (!isOptionPanelShown()) return false;
+        optionPanel.setVisibility(View.GONE);
+        View target = optionPanelOwner;
+        optionPanelOwner = null;
+        if (target == null || !target.requestFocus()) {
+            if (playButton != null) playButton.requestFocus();
+        }
+        return true;
+    }
+
+    /**
+     * Click handling for an option button: closes the panel if owner opened it, and otherwise
+     * opens it for owner.
+     */
+    public void toggleOptionPanel(MaterialButton owner, CharSequence label) {
+        if (isOptionPanelShown() && optionPanelOwner == owner) {
+            hideOptionPanel();
+        } else {
+            showOptionPanel(owner, label);
+        }
+    }
+
     public static PlayerControlsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Created detached, so parent only supplies layout parameters unless attachToParent adds
         // it.
